Login outcomes exist only as integers from 1000 to 1013, while screen loads and user actions have readable names. Anyone looking at a recorded login code has to look the number up by hand, and the "Log in" action text says nothing about how the login ended. Please make it possible to turn a login code into a short readable label, to ask whether a number is one of our login codes, and to get the "Log in" text with its outcome attached. An unrecognised number should still yield text that shows it. Existing codes and strings must stay as they are.

This class holds two kinds of event identifiers that are not equally useful to a person. Its header says login outcomes are int codes built from a base of 1000, running from 1000 for LOGIN_SUCCESS to 1013 for RE_LOGIN, and that screen loads and user actions are strings. A string event explains itself wherever it is recorded. A login code does not, and nothing the class offers for these codes leads from the number back to a meaning. The only explanation is the source comment above each constant.

The action strings show the same gap from the other side. LogIn is simply "Log in", so an event recorded under that name says a login happened and not whether it worked, was cancelled or hit a locked account. The outcome lives in the int family and the readable name in the string family, and the two never meet. That is the need I want to meet, and since both families are declared here, this is the place to do it.

Callers use the int constants directly today. The login code fills a table from message types to these codes, and the authorization flow hands NEW_AUTH_ERROR to a logging call together with a message. Both depend on the constants staying ints with their current values, so I leave every one alone. Whatever I add has to sit beside them and be optional, so that a caller who wants text asks for it and everybody else sees no difference.

My first thought for the lookup is a switch over the constants, but the language rules that out. RE_LOGIN is declared as loginEvent(13), a method call, so it is not a compile-time constant and cannot be a case label. I could switch on literal numbers instead, but then the values would be written down twice and could drift apart. Turning the constants into literals just to allow a switch would disturb declarations that work perfectly well.

The second option is a string array indexed by offset from LOGIN_EVENT_START. It is compact, but it ties each label to its position: a missing entry would silently shift the meaning of everything after it, and a reader would have to count to check it. A map keyed by the constants themselves avoids that. Each line pairs a name such as USER_LOCKED with its label, so a wrong pairing is obvious at a glance. The cost is a few boxed integers, which is negligible for fourteen entries.

Initialization order matters here. Static fields and static blocks run in textual order, so a block placed above the constants could not use them by simple name at all, and reaching them in a roundabout way would read zeros. I therefore put the map and the block that fills it directly after RE_LOGIN, the last login code. By then every code has its final value. The map is only read after class initialization, so lookups from several threads need no locking.

For a number that is not a login code I do not want null, because the result is meant to be joined into log text and "null" would be worse than the raw number. I also do not want an exception, since describing an event should never break the flow being described. So loginEventLabel answers with "Unknown login code " followed by the number. Nothing is lost, and the text makes it plain that the code was not recognised.

That fallback hides one distinction: a caller holding an arbitrary int may want to know whether it is a login code before treating it as one. Comparing the returned text against a prefix would be fragile. A small isLoginEvent check answers it properly, and loginEventLabel can use the same check. Because it asks the map and not a numeric range, membership and labels cannot disagree, and there is no second upper bound to update when the list grows.

For the combined action text I add logInWithResult, which returns LogIn, a colon and a space, and then the label. I considered changing LogIn itself, but the header warns that changing any string changes what is recorded under that event, and anything grouping on "Log in" would lose continuity. A separate method keeps the plain action available. It also reuses the LogIn constant, so the two texts always begin the same way.

Take 1013, the value of RE_LOGIN. At present a caller has the number 1013 and the unrelated string "Log in", and would have to write its own wording to connect them. With the new methods, isLoginEvent(1013) is true, loginEventLabel(1013) gives "Re-login" and logInWithResult(1013) gives "Log in: Re-login". For LOGIN_SUCCESS, which is 1000, the last of these gives "Log in: Success". The constants themselves hold the same numbers as before.

Now take 1014, the code at the next free offset according to the comment on LOGIN_EVENT_START. It is not a login code, so isLoginEvent(1014) is false, loginEventLabel(1014) returns "Unknown login code 1014", and the combined text is "Log in: Unknown login code 1014". Zero and negative numbers take the same path. This is also what would happen if someone declared a new constant and forgot its label: the output would be less helpful, yet still correct about the number.

That last case is the one maintenance burden I am adding, so the guidance on LOGIN_EVENT_START has to change. It currently tells a maintainer only to take offset 14 for a new code; it should also ask for a label. The header should mention that a code can be turned back into text, and the comment on the action names should point to the outcome variant, because that is where somebody recording a login by name will look.

A test should pin the label of each of the fourteen codes by constant name, since that catches a missing entry or a bad pairing. It should also check both edges of the range, with 999 and 1014 rejected and 1000 and 1013 accepted, and the exact fallback text for one unknown number. For the combined text, one known and one unknown code are enough. Asserting that LogIn alone is still "Log in" would guard the recorded action name against a later attempt to merge the two.

@@ -1,16 +1,21 @@
 /*
  * Holds two families of logging constants: int codes for login outcomes and string names for
  * screen loads and user actions. The int codes come from loginEvent, which adds an offset to a
- * base of 1000, giving consecutive values from 1000 for LOGIN_SUCCESS to 1013 for RE_LOGIN. The
+ * base of 1000, giving consecutive values from 1000 for LOGIN_SUCCESS to 1013 for RE_LOGIN, and
+ * loginEventLabel turns such a code back into readable text. The
  * strings are fixed labels, so changing any text changes what is recorded under that event.
  */
 package com.jalvovel.zenvovia.business.logtrack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogEvents {
 
     /**
      * Base for the login codes; offsets 0 to 13 keep every login code within 1000 to 1013, so a
-     * new login code needs the next offset, 14, to stay unique.
+     * new login code needs the next offset, 14, to stay unique. It also needs an entry in
+     * LOGIN_EVENT_LABELS, otherwise it is reported as an unknown code.
      */
     private static final int LOGIN_EVENT_START = 1000;
     /**
@@ -94,6 +99,53 @@
      */
     public static final int RE_LOGIN                                   = loginEvent(13);
 
+    /**
+     * Readable label for each login code. This has to stay below the codes, because static
+     * initializers run in declaration order and the keys must already have their values.
+     */
+    private static final Map<Integer, String> LOGIN_EVENT_LABELS = new HashMap<Integer, String>();
+
+    static {
+        LOGIN_EVENT_LABELS.put(LOGIN_SUCCESS, "Success");
+        LOGIN_EVENT_LABELS.put(OAUTH_CONFIG_FAILED, "OAuth config failed");
+        LOGIN_EVENT_LABELS.put(BAD_URL_ERROR, "Bad URL");
+        LOGIN_EVENT_LABELS.put(NETWORK_ERROR, "Network error");
+        LOGIN_EVENT_LABELS.put(DEVICE_TIME_ERROR, "Device time error");
+        LOGIN_EVENT_LABELS.put(LOGIN_CANCEL, "Cancelled");
+        LOGIN_EVENT_LABELS.put(WEB_SERVER_ERROR, "Web server error");
+        LOGIN_EVENT_LABELS.put(UNKNOW_HOST_ERROR, "Unknown host");
+        LOGIN_EVENT_LABELS.put(NEW_AUTH_ERROR, "New OAuth error");
+        LOGIN_EVENT_LABELS.put(CODE_EXCHANGE_ERROR, "Code exchange error");
+        LOGIN_EVENT_LABELS.put(NO_PROFILE_ERROR, "No profile");
+        LOGIN_EVENT_LABELS.put(CLIENT_DISABLE_ERROR, "Client disabled");
+        LOGIN_EVENT_LABELS.put(USER_LOCKED, "User locked");
+        LOGIN_EVENT_LABELS.put(RE_LOGIN, "Re-login");
+    }
+
+    /**
+     * Tells whether a number is one of the login codes above.
+     *
+     * @param code the number to check
+     * @return true if the number is a login code that has a label
+     */
+    public static boolean isLoginEvent(int code) {
+        return LOGIN_EVENT_LABELS.containsKey(code);
+    }
+
+    /**
+     * Turns a login code into readable text; for example RE_LOGIN gives "Re-login".
+     *
+     * @param code a login code
+     * @return the label of the code, or a text containing the number if it is not a login code;
+     * never null
+     */
+    public static String loginEventLabel(int code) {
+        if (!isLoginEvent(code)) {
+            return "Unknown login code " + code;
+        }
+        return LOGIN_EVENT_LABELS.get(code);
+    }
+
     //ZenvoVia Launch
     public static final String ZenvoVia_Home                   = "ZenvoVia_Home Load";
     /**
@@ -122,6 +174,7 @@
     public static final String Tag_performance = "performance";
     /**
      * Action names are plain phrases with spaces, unlike the underscore-joined load labels.
+     * LogIn alone does not say how the login ended; logInWithResult adds the outcome.
      */
     public static final String OpenFolder = "Open folder";
     public static final String OpenDocument = "Open document";
@@ -131,4 +184,15 @@
     public static final String DecryptFile = "Decrypt file";
     public static final String LogIn = "Log in";
     public static final String DeliveryDocument = "Delivery document";
+
+    /**
+     * The LogIn action name followed by the outcome of the login; for example USER_LOCKED gives
+     * "Log in: User locked".
+     *
+     * @param code a login code
+     * @return the action name and the label that loginEventLabel gives for the code
+     */
+    public static String logInWithResult(int code) {
+        return LogIn + ": " + loginEventLabel(code);
+    }
 }
